The measurement table lists its columns twice: once in `allColumns`, which readers use for cursor positions, and once in the hand-concatenated CREATE statement. The two must agree. A column added to one but not the other makes queries fail. The same split exists on a small scale for the privacy date table.

Each table should define every column exactly once, as a name and a declared type in reading order, so the two lists cannot drift apart. The generated SQL text and the column order must stay exactly as they are today, so existing databases and the positional reads keep working.

Each nested class in the contract declares its column names as constants and then repeats them in two places. `allColumns` gives the order in which `MsrmntDBDataSource` receives result columns. It reads them by position, so index 33 is `temperatureValuesIsNegative` and index 37 is `gasArt`. `SQL_CREATE_ENTRIES` is a long string concatenation that names every column again, each followed by a type constant and a `COMMA_SEP`. For the measurement table that is 38 names in one list and 38 in the other. The only thing that keeps them in step is a comment warning that a column added to `allColumns` must also be added to the CREATE text.

That warning points to the weakness. The contract file is where a maintainer goes to add a column. The two lists sit about forty lines apart, and they use different shapes: a plain array of constants versus a concatenation interleaved with types. A name dropped from the concatenation, or a type attached to the wrong neighbour, compiles without complaint. It only surfaces when a query names a column the table does not have. The privacy table has the same structure with three columns, so it is less fragile, but it follows the same pattern.

I want each table described once, as an ordered list of name and type pairs, and both derived artefacts computed from that list. The natural representation is a `String[][]`, where each row is `{name, type}`. The rows go in exactly the order `allColumns` has today. Two small private static helpers in the outer class turn such a list into the derived values. `columnNames` returns the first entry of each row as a `String[]`. `createTableSql` writes "CREATE TABLE ", the table name and " (", joins each row's name and type with commas, and closes with " )".

Before settling on that order I checked that the CREATE concatenation and `allColumns` list the measurement columns in the same sequence. They do, from `_id`, `anpasszeitIST` and `anpasszeitSOLL` through `measurementMode`, `temperatureValuesIsNegative`, `serialnumber`, `werkstoffe`, `pruefVerfahren` and `gasArt`. One ordered list can therefore reproduce both without changing either. This matters because the CREATE text defines the schema of every database created from now on. The positional reads depend on `allColumns` keeping every index it has.

The SQL must come out character for character as it does now. Each type constant already carries its leading space, and the key column's type is " INTEGER PRIMARY KEY AUTOINCREMENT". So name plus type gives "_id INTEGER PRIMARY KEY AUTOINCREMENT", "anpasszeitIST FLOAT" and so on. The separator is a bare comma with no space, and the statement ends with a space before the closing parenthesis. For the privacy table, the present concatenation gives "CREATE TABLE PrivacyDateEntry (_id INTEGER PRIMARY KEY AUTOINCREMENT,acceptDate TEXT,fileDate TEXT )". The helper, given the three rows `{_id, " INTEGER PRIMARY KEY AUTOINCREMENT"}`, `{acceptDate, " TEXT"}` and `{fileDate, " TEXT"}`, appends the same pieces in the same order, so the result is the same string. For the measurement table, the current text begins "CREATE TABLE Measurement (_id INTEGER PRIMARY KEY AUTOINCREMENT,anpasszeitIST FLOAT,anpasszeitSOLL INT2," and ends "gasArt INT2 )". The generated text starts and ends with exactly those characters, with the 34 columns in between carrying the types they carry today.

I considered keeping the concatenation and adding a static check that every `allColumns` entry appears in the SQL string. That would only detect drift at class load, and the duplication would remain for the next maintainer to trip over. Index constants would not help either, because the gap they close is between `allColumns` and the cursor reader, not between `allColumns` and the schema. A single definition list removes the second copy entirely, which is what the comment is really asking for.

Java's static initialisation rules decide where things go. Initialisers run in textual order, and a simple-name reference to a static field declared further down is an illegal forward reference, even when that field is a constant. In `MeasurementEntry`, `allColumns` currently sits above the type constants. So I remove it from there and place the definition list, then `allColumns`, then `SQL_CREATE_ENTRIES`, after the type constants, where the concatenation stands today. In `PrivacyDateEntry`, `TEXT_TYPE` moves above the definition list for the same reason. The column name constants are all declared earlier, so the rows may refer to them.

The nested classes each had a private `COMMA_SEP`. Once the concatenations are gone, nothing uses them, because the separator now lives in `createTableSql`. I move a single private `COMMA_SEP` into the outer class for the helper and drop the two nested copies. These are private, so no other file can depend on them. The helpers are private static members of the outer class. Nested classes may call them, and nothing outside the file gains a new entry point.

Initialisation also has to work at runtime. When `MeasurementDbHelper` first reads `PrivacyDateEntry.SQL_CREATE_ENTRIES`, the nested class initialises and calls `createTableSql`. That triggers initialisation of the outer class, whose only field is the constant `COMMA_SEP`, so nothing circular happens. `SQL_CREATE_ENTRIES` is no longer a compile-time constant. That would matter only for switch labels or annotation values. The known callers pass it to `execSQL`, and `allColumns` goes to `database.query` as before. `TABLE_NAME`, `COLUMN_NAME__ID`, the other column name constants and `SQL_DELETE_ENTRIES` keep their literal values and their compile-time constancy.

`allColumns` stays a package-visible `static final String[]` with the same length and contents. It is a fresh array built once at class initialisation instead of an array literal, which makes no difference to readers. The privacy array still has `_id` at 0, `acceptDate` at 1 and `fileDate` at 2, which is what `cursorToPrivacyDate` probably reads.

Several comments need mending. The comment claiming a column must be added in two places becomes false, so the new comment says that one row adds the column to both. It also notes that existing databases still gain new columns only through the helper's upgrade. The index comments move from the arrays to the definition lists, because the lists now define the positions. The outer class's javadoc says it holds only constants, which is no longer true, so it mentions the two helpers. The file header says each nested class pairs its names with an array and statements, and it should now say that both are derived from one list. The comments on `temperatureValuesIsNegative` and on the type affinities remain true as they stand.

A unit test should pin the exact output. It should assert that `PrivacyDateEntry.SQL_CREATE_ENTRIES` equals the full literal quoted above. It should assert that `MeasurementEntry.SQL_CREATE_ENTRIES` begins with "CREATE TABLE Measurement (_id INTEGER PRIMARY KEY AUTOINCREMENT,anpasszeitIST FLOAT," and ends with ",gasArt INT2 )". Better still, it should compare the whole string against the text the current concatenation yields. It should check that `allColumns` has length 38, that index 0 is `_id`, 23 is `id`, 26 is `startTimeMeasuremnt`, 33 is `temperatureValuesIsNegative` and 37 is `gasArt`, and that the privacy array is `_id`, `acceptDate`, `fileDate`. A further check could confirm that every name in `allColumns` appears in the CREATE text followed by a space, which now holds by construction.

The helpers have one edge case worth noting. A definition list with a single row would produce "CREATE TABLE t (c TYPE )" with no comma. That is correct, and the loop only adds a separator before rows after the first. Empty lists do not occur, since every table has at least its key column, so I add no special handling for them.

@@ -1,8 +1,9 @@
 /*
  * Defines the names and SQL for two SQLite tables: one holding privacy acceptance date strings,
  * and one holding measurement records with numeric settings, customer and tester text, and raw
- * byte arrays of pressure and temperature readings. Each nested class pairs its column names with
- * an allColumns array and with CREATE and DROP statements. MeasurementDbHelper runs the CREATE
+ * byte arrays of pressure and temperature readings. Each nested class lists its columns once, as
+ * ordered name and type pairs, and derives both its allColumns array and its CREATE statement from
+ * that list; it also holds a DROP statement. MeasurementDbHelper runs the CREATE
  * statements when the database is first made, and runs the DROP statements before recreating the
  * tables on upgrade. MsrmntDBDataSource queries with allColumns and reads result columns by
  * position, so the order of each array is a contract shared with those readers.
@@ -12,15 +13,49 @@
 import android.provider.BaseColumns;
 
 /**
- * Holds only constants in nested classes and is package-private, so only code in the db package
- * can build SQL from it.
+ * Holds constants in nested classes, plus two helpers that derive each table's allColumns array
+ * and CREATE statement from one ordered list of column definitions. It is package-private, so only
+ * code in the db package can build SQL from it.
  */
 final class MeasurementContract {
 
     /**
+     * Separates column definitions in every generated CREATE statement.
+     */
+    private static final String COMMA_SEP = ",";
+
+    /**
      * The private constructor stops instances from being made, since every member is static.
      */
     private MeasurementContract() {}
+
+    /**
+     * Returns the name of every definition, in order, so position i of the result is the cursor
+     * index of the column defined at position i.
+     */
+    private static String[] columnNames(String[][] definitions) {
+        String[] names = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            names[i] = definitions[i][0];
+        }
+        return names;
+    }
+
+    /**
+     * Builds "CREATE TABLE name (" followed by each definition's name and type, separated by
+     * commas, and " )". Each type carries its own leading space, so the text matches the schema
+     * existing databases were created from.
+     */
+    private static String createTableSql(String tableName, String[][] definitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < definitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(definitions[i][0]).append(definitions[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
 
     /**
      * Describes the privacy date table, whose rows are inserted by addPrivacyGetId and listed by
@@ -42,31 +77,32 @@
         static final String COLUMN_NAME_FILE_DATE = "fileDate";
 
         /**
-         * Positions in this array are the cursor indexes cursorToPrivacyDate reads: 0 is _id, 1 is
+         * The leading space separates the type from the column name it is appended to.
+         */
+        private static final String TEXT_TYPE = " TEXT";
+
+        /**
+         * Each row pairs a column name with its declared type. The order is both the column order
+         * of the CREATE statement and the cursor indexes cursorToPrivacyDate reads: 0 is _id, 1 is
          * acceptDate and 2 is fileDate.
          */
-        static final String[] allColumns = {
-            COLUMN_NAME__ID,
-            COLUMN_NAME_ACCEPT_DATE,
-            COLUMN_NAME_FILE_DATE
+        private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_NAME__ID, " INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_NAME_ACCEPT_DATE, TEXT_TYPE},
+            {COLUMN_NAME_FILE_DATE, TEXT_TYPE}
         };
 
         /**
-         * The leading space separates the type from the column name it is appended to.
-         */
-        private static final String TEXT_TYPE = " TEXT";
-        private static final String COMMA_SEP = ",";
-        /**
-         * Concatenates to "CREATE TABLE PrivacyDateEntry (_id INTEGER PRIMARY KEY
-         * AUTOINCREMENT,acceptDate TEXT,fileDate TEXT )". AUTOINCREMENT keeps row ids increasing
-         * and unreused, which readPrivacyDatesFromDB relies on when it sorts by _id.
-         */
-        static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + PrivacyDateEntry.TABLE_NAME + " (" +
-                        PrivacyDateEntry.COLUMN_NAME__ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                        COMMA_SEP + PrivacyDateEntry.COLUMN_NAME_ACCEPT_DATE + TEXT_TYPE +
-                        COMMA_SEP + PrivacyDateEntry.COLUMN_NAME_FILE_DATE + TEXT_TYPE +
-                        " )";
+         * Lists the names of COLUMN_DEFINITIONS in order, so it cannot drift from the table.
+         */
+        static final String[] allColumns = columnNames(COLUMN_DEFINITIONS);
+
+        /**
+         * Builds "CREATE TABLE PrivacyDateEntry (_id INTEGER PRIMARY KEY AUTOINCREMENT,acceptDate
+         * TEXT,fileDate TEXT )". AUTOINCREMENT keeps row ids increasing and unreused, which
+         * readPrivacyDatesFromDB relies on when it sorts by _id.
+         */
+        static final String SQL_CREATE_ENTRIES = createTableSql(TABLE_NAME, COLUMN_DEFINITIONS);
 
         /**
          * IF EXISTS lets the helper's upgrade run even when the table was never created.
@@ -143,52 +179,6 @@
         static final String COLUMN_NAME_GASTYPE = "gasArt";
 
         /**
-         * The position of each name here is the index cursorToMeasurement reads, from 0 for _id to
-         * 37 for gasArt, 38 entries in all. Inserting a name anywhere but the end shifts every
-         * later index.
-         */
-        static final String[] allColumns = {
-            COLUMN_NAME__ID,
-            COLUMN_NAME_ANPASSZEITIST,
-            COLUMN_NAME_ANPASSZEITSOLL,
-            COLUMN_NAME_TESTTIMEIST,
-            COLUMN_NAME_PRESSUREUNITID,
-            COLUMN_NAME_TEMPERATUREUNITID,
-            COLUMN_NAME_TESTTIMESOLL,
-            COLUMN_NAME_ADDRESSID,
-            COLUMN_NAME_TESTERID,
-            COLUMN_NAME_TIMECYCLE,
-            COLUMN_NAME_LOSTQUANT,
-            COLUMN_NAME_PIPEDIAMETER,
-            COLUMN_NAME_PIPELENGTH,
-            COLUMN_NAME_PRESSURESOLL,
-            COLUMN_NAME_PRUEFKRITIST,
-            COLUMN_NAME_PRUEFKRITSOLL,
-            COLUMN_NAME_WATREREFILL,
-            COLUMN_NAME_COMMENT,
-            COLUMN_NAME_COSTUMERNAME,
-            COLUMN_NAME_CUSTOMERSTREET,
-            COLUMN_NAME_CUSTOMERPOSTALCODE,
-            COLUMN_NAME_CUSTOMERCITY,
-            COLUMN_NAME_CUSTOMERADDITIONALTEXT,
-            COLUMN_NAME_ID,
-            COLUMN_NAME_PRESSUREUNIT,
-            COLUMN_NAME_PROJECTNUMBER,
-            COLUMN_NAME_STARTTIMEMEASUREMNT,
-            COLUMN_NAME_TEMPERATUREUNIT,
-            COLUMN_NAME_TESTERNAME,
-            COLUMN_NAME_DATE,
-            COLUMN_NAME_PRESSUREVALUES,
-            COLUMN_NAME_TEMPERATUREVALUES,
-            COLUMN_NAME_MEASUREMENTMODE,
-            COLUMN_NAME_TEMPERATUREVALUESISNEGATIVE,
-            COLUMN_NAME_SERIALNUMBER,
-            COLUMN_NAME_WERKSTOFFE,
-            COLUMN_NAME_PRUEFVERFAHREN,
-            COLUMN_NAME_GASTYPE
-        };
-
-        /**
          * Each type carries a leading space for concatenation. SQLite maps these declared types to
          * affinities: INT2 and INTEGER get integer affinity, FLOAT gets real, and the VARCHAR
          * types get text.
@@ -208,54 +198,66 @@
         private static final String VARCHAR10_TYPE = " VARCHAR(10)";
         private static final String BLOB_TYPE = " BLOB";
         private static final String VARCHAR8_TYPE = " VARCHAR(8)";
-        private static final String COMMA_SEP = ",";
+
+        /**
+         * Each row pairs a column name with its declared type. The position of each row is the
+         * index cursorToMeasurement reads through allColumns, from 0 for _id to 37 for gasArt, 38
+         * entries in all. Inserting a row anywhere but the end shifts every later index. The same
+         * order is the column order of the CREATE statement, so one row adds a column to both at
+         * once; existing databases still gain it only through the helper's upgrade.
+         */
+        private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_NAME__ID, " INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {COLUMN_NAME_ANPASSZEITIST, FLOAT_TYPE},
+            {COLUMN_NAME_ANPASSZEITSOLL, INT2_TYPE},
+            {COLUMN_NAME_TESTTIMEIST, FLOAT_TYPE},
+            {COLUMN_NAME_PRESSUREUNITID, INT2_TYPE},
+            {COLUMN_NAME_TEMPERATUREUNITID, INT2_TYPE},
+            {COLUMN_NAME_TESTTIMESOLL, INT2_TYPE},
+            {COLUMN_NAME_ADDRESSID, INTEGER_TYPE},
+            {COLUMN_NAME_TESTERID, INTEGER_TYPE},
+            {COLUMN_NAME_TIMECYCLE, INT2_TYPE},
+            {COLUMN_NAME_LOSTQUANT, FLOAT_TYPE},
+            {COLUMN_NAME_PIPEDIAMETER, FLOAT_TYPE},
+            {COLUMN_NAME_PIPELENGTH, INT2_TYPE},
+            {COLUMN_NAME_PRESSURESOLL, FLOAT_TYPE},
+            {COLUMN_NAME_PRUEFKRITIST, FLOAT_TYPE},
+            {COLUMN_NAME_PRUEFKRITSOLL, FLOAT_TYPE},
+            {COLUMN_NAME_WATREREFILL, FLOAT_TYPE},
+            {COLUMN_NAME_COMMENT, VARCHAR32_TYPE},
+            {COLUMN_NAME_COSTUMERNAME, VARCHAR50_TYPE},
+            {COLUMN_NAME_CUSTOMERSTREET, VARCHAR50_TYPE},
+            {COLUMN_NAME_CUSTOMERPOSTALCODE, VARCHAR10_TYPE},
+            {COLUMN_NAME_CUSTOMERCITY, VARCHAR50_TYPE},
+            {COLUMN_NAME_CUSTOMERADDITIONALTEXT, VARCHAR50_TYPE},
+            {COLUMN_NAME_ID, TEXT_TYPE},
+            {COLUMN_NAME_PRESSUREUNIT, VARCHAR50_TYPE},
+            {COLUMN_NAME_PROJECTNUMBER, VARCHAR16_TYPE},
+            {COLUMN_NAME_STARTTIMEMEASUREMNT, TEXT_TYPE},
+            {COLUMN_NAME_TEMPERATUREUNIT, VARCHAR50_TYPE},
+            {COLUMN_NAME_TESTERNAME, VARCHAR24_TYPE},
+            {COLUMN_NAME_DATE, INTEGER_TYPE},
+            {COLUMN_NAME_PRESSUREVALUES, BLOB_TYPE},
+            {COLUMN_NAME_TEMPERATUREVALUES, BLOB_TYPE},
+            {COLUMN_NAME_MEASUREMENTMODE, INT2_TYPE},
+            {COLUMN_NAME_TEMPERATUREVALUESISNEGATIVE, BLOB_TYPE},
+            {COLUMN_NAME_SERIALNUMBER, VARCHAR8_TYPE},
+            {COLUMN_NAME_WERKSTOFFE, INT2_TYPE},
+            {COLUMN_NAME_PRUEFVERFAHREN, INT2_TYPE},
+            {COLUMN_NAME_GASTYPE, INT2_TYPE}
+        };
+
+        /**
+         * Lists the names of COLUMN_DEFINITIONS in order, so its indexes are the row positions
+         * above and it cannot drift from the table.
+         */
+        static final String[] allColumns = columnNames(COLUMN_DEFINITIONS);
+
         /**
          * Builds "CREATE TABLE Measurement (_id INTEGER PRIMARY KEY AUTOINCREMENT,anpasszeitIST
-         * FLOAT,anpasszeitSOLL INT2,..." up to "gasArt INT2 )". Queries name their columns through
-         * allColumns, so the order here does not set cursor positions, but a column added to
-         * allColumns must also be added here or queries fail.
-         */
-        static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + MeasurementEntry.TABLE_NAME + " (" +
-                        MeasurementEntry.COLUMN_NAME__ID + " INTEGER PRIMARY KEY AUTOINCREMENT" +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_ANPASSZEITIST + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_ANPASSZEITSOLL + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TESTTIMEIST + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRESSUREUNITID + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TEMPERATUREUNITID + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TESTTIMESOLL + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_ADDRESSID + INTEGER_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TESTERID + INTEGER_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TIMECYCLE + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_LOSTQUANT + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PIPEDIAMETER + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PIPELENGTH + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRESSURESOLL + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRUEFKRITIST + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRUEFKRITSOLL + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_WATREREFILL + FLOAT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_COMMENT + VARCHAR32_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_COSTUMERNAME + VARCHAR50_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_CUSTOMERSTREET + VARCHAR50_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_CUSTOMERPOSTALCODE + VARCHAR10_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_CUSTOMERCITY + VARCHAR50_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_CUSTOMERADDITIONALTEXT + VARCHAR50_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_ID + TEXT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRESSUREUNIT + VARCHAR50_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PROJECTNUMBER + VARCHAR16_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_STARTTIMEMEASUREMNT + TEXT_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TEMPERATUREUNIT + VARCHAR50_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TESTERNAME + VARCHAR24_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_DATE + INTEGER_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRESSUREVALUES + BLOB_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TEMPERATUREVALUES + BLOB_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_MEASUREMENTMODE + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_TEMPERATUREVALUESISNEGATIVE + BLOB_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_SERIALNUMBER + VARCHAR8_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_WERKSTOFFE + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_PRUEFVERFAHREN + INT2_TYPE +
-                        COMMA_SEP + MeasurementEntry.COLUMN_NAME_GASTYPE + INT2_TYPE +
-                        " )";
+         * FLOAT,anpasszeitSOLL INT2,..." up to "gasArt INT2 )" from COLUMN_DEFINITIONS.
+         */
+        static final String SQL_CREATE_ENTRIES = createTableSql(TABLE_NAME, COLUMN_DEFINITIONS);
 
         /**
          * The helper's onUpgrade runs this before onCreate, which discards every stored
